The tint helper hands the tinted drawable back to the view at the end of both apply methods. A view that reapplies its tint from its own drawable setter, which is the usual way such views keep a tint across drawable changes, calls straight back into the helper. The helper then mutates, tints and sets the drawable again, recursing until the stack overflows. The helper already has a field meant for this, but nothing reads it. Calls that arrive while the helper is handing a drawable back should do nothing, and ordinary views should behave exactly as they do today.

Both applyButtonTint and applyCheckMarkTint do the same work. They take the current drawable and mutate it. They write buttonTintList and buttonTintMode according to hasButtonTint and hasButtonTintMode, resync the state if the drawable is stateful, and then call the view's setter, setButtonDrawable or setCheckMarkDrawable, so the view uses the tinted instance. That last call is the weak point. The setter belongs to the view. A tint-aware view will usually override it to reapply its tint whenever a new drawable arrives, and doing that means calling this helper's apply method.

When that happens, applyButtonTint calls setButtonDrawable, which calls applyButtonTint, which calls setButtonDrawable, and so on. Nothing in either method stops the chain. Mutate returns the same instance after the first time, but the setter still runs every time. Take a subclass whose setButtonDrawable override forwards to the helper. With hasButtonTint true and a non-null button drawable, the present lines recurse until a StackOverflowError. The class already declares skipNextUpdate, which reads like a guard for exactly this, but nothing in the file consults it.

I want the helper to ignore calls that arrive while it is itself inside the view's setter. Both apply methods will set skipNextUpdate to true just before calling the setter and clear it in a finally block afterwards. Each method will return at once if the flag is already set. The nested call then finds the flag set and returns. The outer call finishes and clears the flag, and the next real request is handled normally.

One alternative is the toggle pattern the field's name suggests: the view flips the flag on each setter call, and the helper skips one update. That only works if every view cooperates exactly. If a view never calls back, the flag stays true and the next legitimate apply is silently dropped. A flag scoped to the duration of the setter call does not depend on the view's behaviour at all. For a plain CompoundButton that never calls back, the flag is true only while setButtonDrawable runs and false again afterwards. That view behaves exactly as before.

A second alternative is to skip the setter when mutate returns the same instance. That would also break the loop in the common case. But it changes behaviour for views that rely on the setter running, for instance to refresh layout or reapply their own state. It also does nothing when mutate returns a new instance and the view's override still calls back. The guard leaves the setter call untouched.

There are a few edge cases. If the view's setter throws, the finally block still clears the flag, so one failure does not permanently disable tinting. The early return happens before the cast to CompoundButton or TintableCheckedTextView. A nested call therefore no longer reaches the cast, so the class comment's promise that the wrong view type throws ClassCastException needs a qualifier. Both methods share one flag, but a given view is either a compound button or a checked text view, so they do not interfere. loadFromAttributes also calls setButtonDrawable, but outside any apply method. A callback from there should still apply the helper's tint, so I leave it unguarded. That matches the constructor-time call path MaterialRadioButton uses, which only calls loadFromAttributes and discards the helper.

Beyond the two methods, the field needs a comment that says what it now means. The class header needs a sentence about nested calls. The inline comments next to the setter calls should explain why the flag is set and cleared around them.

A test should use a small CompoundButton subclass whose setButtonDrawable override calls the helper's applyButtonTint. With hasButtonTint true and a tint list set, calling applyButtonTint once must complete without overflowing the stack. The drawable must end up tinted, and skipNextUpdate must be false afterwards. A matching test should cover applyCheckMarkTint on a TintableCheckedTextView. A third test should make the setter throw and check that the flag is cleared and a following apply still runs. Plain CompoundButton and CheckedTextView results should match the current behaviour.

@@ -4,7 +4,9 @@
  * passes them to the CompoundButton setters. applyButtonTint and applyCheckMarkTint copy
  * buttonTintList and buttonTintMode onto a mutated button or check-mark drawable. The view must be
  * a CompoundButton for loadFromAttributes and applyButtonTint, and a TintableCheckedTextView for
- * applyCheckMarkTint, or the cast throws ClassCastException.
+ * applyCheckMarkTint, or the cast throws ClassCastException. A call that arrives while either apply
+ * method is handing the tinted drawable back to the view returns without doing anything, so a view
+ * whose drawable setter reapplies the tint does not recurse.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
+    /**
+     * True while this helper hands a tinted drawable back to the view. A view that reapplies the
+     * tint from its own drawable setter calls back into this helper during that time, and the
+     * nested call returns at once instead of mutating and setting the drawable again.
+     */
     public boolean skipNextUpdate;
 
     public CompoundButtonTintHelper(TextView view)
@@ -42,6 +49,11 @@
 
     public void applyButtonTint()
     {
+        // A call made while this helper is setting the drawable back is a callback from the view
+        // and has nothing new to apply.
+        if(skipNextUpdate) {
+            return;
+        }
         final CompoundButton compoundButton = (CompoundButton) textView;
         final Drawable drawable = compoundButton.getButtonDrawable();
         // Nothing changes when the view has no drawable or neither flag is set.
@@ -60,13 +72,23 @@
             if(wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(compoundButton.getDrawableState());
             }
-            // Setting the drawable back makes the view use the tinted, mutated instance.
-            compoundButton.setButtonDrawable(wrappedDrawable);
+            // Setting the drawable back makes the view use the tinted, mutated instance. The flag
+            // stays set until the view returns, so a view that reapplies the tint from its own
+            // setter does not recurse, and the finally block clears it even if the setter throws.
+            skipNextUpdate = true;
+            try {
+                compoundButton.setButtonDrawable(wrappedDrawable);
+            } finally {
+                skipNextUpdate = false;
+            }
         }
     }
 
     public void applyCheckMarkTint()
     {
+        if(skipNextUpdate) {
+            return;
+        }
         final TintableCheckedTextView checkedTextView = (TintableCheckedTextView) textView;
         final Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
         // These are the same steps as applyButtonTint, applied to the check-mark drawable.
@@ -81,7 +103,12 @@
             if(wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(checkedTextView.getDrawableState());
             }
-            checkedTextView.setCheckMarkDrawable(wrappedDrawable);
+            skipNextUpdate = true;
+            try {
+                checkedTextView.setCheckMarkDrawable(wrappedDrawable);
+            } finally {
+                skipNextUpdate = false;
+            }
         }
     }
 
